The map screen only ever frames the destination passed in the intent. When a caller opens it without coordinates, both extras read as 0, so the activity drops its marker at 0,0 and zooms into empty ocean. It also turns on the my-location layer but never shows where the user stands relative to the destination. The screen should skip the destination marker when there is no address, and say so when it opens. It should show the user's last known position, and when both points are known and reasonably close, frame them together.

Today the activity reads "csl.map.lat" and "csl.map.lng" with a default of 0, builds `point` from them, adds one marker at `point`, and moves the camera to `point` at zoom 14. Nothing in that path looks at whether the extras were present. The only place that treats 0,0 as "no address" is the title bar's right button. It toasts `map_address_toast` instead of starting navigation. So the file already knows that 0,0 means missing, but only uses that knowledge at the last step.

With missing extras the result is poor. `point` becomes LatLng(0.0, 0.0). A pin is drawn at that spot, `showInfoWindow` is called on it, and the camera flies there at zoom 14. The user sees open sea with a pin in it and gets no hint of what went wrong until they tap the right button. Two different screens start this activity, so a missing or zero coordinate from either one ends up there.

The second gap is the user's own position. `map_location` calls `setMyLocationEnabled(true)` and `setMyLocationType(1)`, but the camera is never told about the user. `onRightClick` already treats `Constant.Location.latitude` and `Constant.Location.longitude` as the app's last known fix, with 0,0 meaning unknown. That fix is never drawn on this screen. It is also never used to frame the trip the navigation button is about to start.

I want to decide once, up front, what the activity knows. `getIntentData` sets a `hasTarget` flag with the same test the button uses, `!(lat == 0 && lng == 0)`. A new `readMyLocation` turns the `Constant.Location` fix into a `myPoint`, which stays null when that fix is 0,0. `initData` calls it between `getIntentData` and `init`. Then the marker code, the camera code and the button can all read the same two facts. `onRightClick` switches to `!hasTarget`, which is the same condition it had. It keeps reading `Constant.Location` live for its second check, because the fix may arrive while the screen is open and navigation should use it then.

In `init` the destination marker is added only when `hasTarget` is true. A second marker in the SDK's azure default colour is added at `myPoint` when that is known, so it is easy to tell apart from the `pos_map` pin. Both stay inside the existing `mAMap == null` guard. The comment there now speaks of markers in the plural. I leave the String round trip that builds `point` alone. It is harmless and its comment is still true.

The camera needs three cases. If there is a destination, center on it. If there is only the user's position, center on that. If there is neither, leave the SDK's default camera rather than invent a place. The single-point zoom stays 14, and I give it a named constant because two cases now share it. When there is no destination I also show `map_address_toast` as soon as the camera is set. That reuses the button's existing string, so the user learns right away why there is no pin. The progress dialog is still dismissed at the end of `map_location`, and its comment stays accurate.

Framing both points is the core of the feature. I put it in `onMapLoaded`, which is empty today. The listener is already registered in `map_location`. A bounds-based camera update needs the map's size to turn a padding in pixels into a zoom level, and that size is only reliable once the map has loaded. Doing it in `map_location` right after `getMap()` could run against a view with no size yet. The single-point `newLatLngZoom` move stays where it is, so something sensible is on screen before the load callback fires. `onMapLoaded` then widens the view. Because `setOnMapLoadedListener` runs during `initData`, before the activity can draw, the callback should probably always arrive after registration. That is worth checking on a device.

I thought about always framing both points whenever both exist, and decided against it. If the user is in another city, a view holding both shows two dots on a province-scale map, and the street around the destination becomes unreadable. That street is the whole reason a caller opened this screen. So `onMapLoaded` measures the straight-line distance with `AMapUtils.calculateLineDistance`, which comes from the maps library the file already uses. It only widens the view when the points are within 50 000 metres. Past that, the destination-centered view at zoom 14 stays.

There are more edge cases. If `point.equals(myPoint)`, a bounds box of zero size would zoom all the way in, so that case returns early and keeps the zoom-14 view. If either point is missing there is nothing to frame, so it also returns early. The bounds padding is a fixed 120 pixels, so the markers do not sit on the screen edge. The navigation intent still carries the same extras, built the same way from `lat` and `lng`.

The first example is a caller that passes no coordinates while `Constant.Location` holds (31.2, 121.4). Today the pin and the camera both land at 0,0, zoom 14. With the new lines there is no destination pin. An azure marker sits at (31.2, 121.4), the camera centers there at zoom 14, and the `map_address_toast` text appears right away. The right button still gives the same toast.

The second example is a destination of (31.23, 121.47) with the user at (31.20, 121.44). That is about 3 km of latitude and a similar span of longitude, a little over 4 km in a straight line. Today the camera centers on the destination at zoom 14 and the user's fix is ignored. With the new lines both markers are drawn. The first move still centers on the destination at zoom 14. Once the map has loaded, the camera moves to a bounds box holding both points with 120 pixels of padding. Had the user been in Beijing instead, the distance check would fail and the view would stay on the destination.

Two imports are needed. `LatLngBounds` is for the framing box, `AMapUtils` is for the distance, and `CameraUpdate` is still used. The comment on the `lat`/`lng` fields said `onRightClick` treats 0,0 as no address. It now names `hasTarget` as the place where that rule lives, so it stays true.

A test should start the activity with no extras and check that no pin is drawn at 0,0, that the toast appears, and that the camera centers on the stored fix. A second test should give a nearby destination and fix and check that the final camera covers both. A third should place them more than 50 km apart and check that the camera stays on the destination at zoom 14. A last case with identical points should keep zoom 14 rather than zooming fully in.

@@ -12,12 +12,14 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ralnevio.gushitongcheng.R;
 import com.ralnevio.gushitongcheng.base.BaseActivity;
@@ -42,12 +44,31 @@
 	private AMap mAMap;
 
 	/**
-	 * Both default to 0 when the extras are missing; onRightClick treats 0,0 as "no address".
+	 * Both default to 0 when the extras are missing; hasTarget treats 0,0 as "no address".
 	 */
 	private double lat;
 	private double lng;
 
 	private LatLng point;
+
+	/**
+	 * True when the intent carried a destination, i.e. lat/lng are not both 0.
+	 */
+	private boolean hasTarget;
+
+	/**
+	 * The user's last known position, or null while none is known.
+	 */
+	private LatLng myPoint;
+
+	/** Zoom used when the camera centers on a single point. */
+	private static final float SINGLE_POINT_ZOOM = 14;
+
+	/** Padding in pixels kept around the destination and the user's position. */
+	private static final int BOUNDS_PADDING = 120;
+
+	/** Beyond this straight-line distance in metres both points are not framed together. */
+	private static final float MAX_FRAME_DISTANCE = 50000;
 
 	@Override
 	public void setRootView() {
@@ -65,7 +86,7 @@
 			public void onRightClick(View v, Object... info) {
 				// Navigation needs both a destination and a known current location. Each missing
 				// one gets its own toast, and the coordinates are passed on as strings.
-				if (lat == 0 && lng == 0) {
+				if (!hasTarget) {
 					ViewInject.toast(getString(R.string.map_address_toast));
 				} else if (Constant.Location.latitude == 0 && Constant.Location.longitude == 0){
 					ViewInject.toast(getString(R.string.map_postion_toast));
@@ -83,6 +104,7 @@
 	public void initData() {
 		super.initData();
 		getIntentData();
+		readMyLocation();
 		init();
 		map_location();
 	}
@@ -92,6 +114,18 @@
 		lng = getIntent().getDoubleExtra("csl.map.lng", 0);
 		// The String round trip gives back the same doubles, so point equals lat/lng.
 		point = new LatLng(Double.parseDouble(String.valueOf(lat)),Double.parseDouble(String.valueOf(lng)));
+		hasTarget = !(lat == 0 && lng == 0);
+	}
+
+	/**
+	 * Takes the user's last known position from Constant.Location, where 0,0 means unknown.
+	 */
+	private void readMyLocation() {
+		if (Constant.Location.latitude == 0 && Constant.Location.longitude == 0) {
+			myPoint = null;
+		} else {
+			myPoint = new LatLng(Constant.Location.latitude, Constant.Location.longitude);
+		}
 	}
 	
 	@Override
@@ -129,24 +163,41 @@
 	 * 初始化地图相关参数
 	 */
 	private void init() {
-		// The null guard adds the marker only once, even if init is called again.
+		// The null guard adds the markers only once, even if init is called again.
 		if (mAMap == null) {
 			mAMap = mMapView.getMap();
-			ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-			giflist.add(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-				.decodeResource(getResources(), R.drawable.pos_map)));
-			MarkerOptions markerOptions = new MarkerOptions()
-						.icons(giflist).position(point);
-			mAMap.addMarker(markerOptions).showInfoWindow();
+			// No destination pin at 0,0 when the intent carried no address.
+			if (hasTarget) {
+				ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
+				giflist.add(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+					.decodeResource(getResources(), R.drawable.pos_map)));
+				MarkerOptions markerOptions = new MarkerOptions()
+							.icons(giflist).position(point);
+				mAMap.addMarker(markerOptions).showInfoWindow();
+			}
+			// The user's last known position, in a colour distinct from the destination pin.
+			if (myPoint != null) {
+				MarkerOptions myOptions = new MarkerOptions().position(myPoint)
+							.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+				mAMap.addMarker(myOptions);
+			}
 		}
 	}
 
 	private void map_location() {
 		mAMap.getUiSettings().setCompassEnabled(true);
 		mAMap.getUiSettings().setScaleControlsEnabled(true);
-		// Centers on the marker at zoom level 14.
-		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(point, 14);
-		mAMap.moveCamera(update);
+		// Centers on the destination, or on the user's position when there is no destination,
+		// at SINGLE_POINT_ZOOM. With neither, the map keeps its default camera. When both are
+		// known and close enough, onMapLoaded widens the view to show them together.
+		LatLng center = hasTarget ? point : myPoint;
+		if (center != null) {
+			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(center, SINGLE_POINT_ZOOM);
+			mAMap.moveCamera(update);
+		}
+		if (!hasTarget) {
+			ViewInject.toast(getString(R.string.map_address_toast));
+		}
 		mAMap.setMyLocationEnabled(true);
 		mAMap.setMyLocationType(1);
 		mAMap.setOnMapLoadedListener(this);
@@ -157,6 +208,17 @@
 	
 	@Override
 	public void onMapLoaded() {
+		// Bounds need the map's size, so framing both points waits until the map has loaded.
+		if (!hasTarget || myPoint == null || point.equals(myPoint)) {
+			return;
+		}
+		if (AMapUtils.calculateLineDistance(point, myPoint) > MAX_FRAME_DISTANCE) {
+			// Too far apart: keep the destination-centered view instead of a wide overview.
+			return;
+		}
+		LatLngBounds bounds = LatLngBounds.builder()
+				.include(point).include(myPoint).build();
+		mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
 	}
 	
 	@Override
